The pushed-alert test only sends an alert with severity "1", so a mistake in how the other severities choose a notification channel would pass unnoticed. Severities "2" and "3" should be checked too, because the channel decides how loudly a parent is alerted.

The push test builds one RemoteMessage with severity "1", hands it to AlertPushService and expects the notification on CHANNEL_P1. That pins a single point of the mapping from severity to channel. A service that ignored the severity field and always used CHANNEL_P1 would satisfy that check just as well as a correct one, so the choice of channel is hardly tested here. ParentPush also has CHANNEL_P2 and CHANNEL_P3, and those are the cases I want to cover.

I prefer a separate test to more pushes in the existing one. That test calls single() on all posted notifications to assert that exactly one was posted, and further messages sent before that call would break the assertion. Both tests need the same four string fields in a Bundle, so I move the message construction into a small private function that takes the uuid, severity and title. The existing test passes "a9", "1" and "Self-harm search" to it and the snippet stays "how to", so its message has the same content as before.

In the new test, severity "2" is pushed with uuid "b2" and title "Severity 2", and the notification with that title must be on CHANNEL_P2. Severity "3" goes out as "b3" with title "Severity 3" and must be on CHANNEL_P3. With the always-CHANNEL_P1 service, the present assertions on the channel still pass, whereas the new test fails at severity "2".

Both messages go to the same service, so the second lookup may find two notifications. Selecting by title handles that, and it also works if a later notification replaces an earlier one, because each check runs right after its own push. I am assuming that severity "3" posts a notification immediately and is not held back. The existence of CHANNEL_P3 makes that probable, but it still has to be checked against AlertPushService. Missing or malformed severities are left out, since nothing here says what their result should be.

@@ -99,10 +99,7 @@
     @Test
     fun pushedAlertNotifiesAndNewTokenRegisters() {
         val service = Robolectric.setupService(AlertPushService::class.java)
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("uuid", "a9"); putString("severity", "1")
-            putString("title", "Self-harm search"); putString("snippet", "how to")
-        }))
+        service.onMessageReceived(alertMessage("a9", "1", "Self-harm search"))
         // single() also asserts that exactly one notification was posted. Severity "1" lands on
         // CHANNEL_P1, and tapping it opens the alerts tab.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -131,6 +128,24 @@
         assertNull(ParentStore(app).token())
     }
 
+    @Test
+    fun pushedSeverityPicksChannel() {
+        val service = Robolectric.setupService(AlertPushService::class.java)
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        listOf("2" to ParentPush.CHANNEL_P2, "3" to ParentPush.CHANNEL_P3).forEach { (severity, channel) ->
+            // Each title is unique, so it picks out the notification of this push.
+            val title = "Severity $severity"
+            service.onMessageReceived(alertMessage("b$severity", severity, title))
+            val posted = nm.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }
+            assertEquals(title, channel, posted.channelId)
+        }
+    }
+
+    private fun alertMessage(uuid: String, severity: String, title: String) = RemoteMessage(Bundle().apply {
+        putString("uuid", uuid); putString("severity", severity)
+        putString("title", title); putString("snippet", "how to")
+    })
+
     /**
      * Stores a fresh parent token, then builds ParentMainActivity through its full setup.
      */
